The text rendering of a feature mask silently drops information: bits without a label add no text of their own, and a mask with bit 31 set shows no bits at all. Every set bit should be readable in the output, with unlabelled ones given as hexadecimal values, so diagnostics can be trusted.

The rendering loses bits in two ways. The switch has labels only for 1, 2, 4, 8 and 16, and any other bit falls into a default case that just breaks, after the separator step has already run. Separately, the loop condition is flags > 0. A mask with bit 31 set is a negative int, so the loop never starts and even the labelled bits in that mask disappear.

For the first gap I write the bit's own value in hexadecimal from the default case. I considered gathering all unlabelled bits into one trailing number, but that needs a second separator step after the loop. Handling them where they already arrive keeps the lowest-to-highest order and gives the existing separator something to separate. A plain 0x prefix before the hex digits from the standard library is enough, and the five labels stay as they are. For the second gap the condition becomes flags != 0. That still terminates, because each pass clears the lowest set bit and so reaches 0 after at most 32 passes.

Take 32 as input. Today the body between the opening and closing text gets no label for it; afterwards it contains 0x20. Take 0x80000001, which is -2147483647 as an int. Today the loop is skipped, so neither bit shows; afterwards the label for bit 1 comes first, followed by 0x80000000. Flags 0 still skips the loop, and flags 6 still handles bit 2 and then bit 4 through their labels.

The comments that describe the positive-only loop and the silent default case become false, so they have to change too, along with the summary at the top. The output does differ for masks with unlabelled bits or bit 31, so it still has to be checked that nothing parses this text; it is probably only read by people. A test should pin down 0, a mask of labelled bits only, 32, a mix such as 33, and a negative mask, checking that hexadecimal values appear in ascending bit order.

@@ -2,7 +2,8 @@
  * Immutable holder of a set of Feature values, plus a static helper that renders an int bit mask
  * as text. The constructor checks items through AttrIds12.requireNonNull and stores a read-only
  * view of it. When its id reduces to 2, flagsToString writes an opening string, then a decoded
- * label for each set bit from lowest to highest, then a closing string; any other id gives null.
+ * label, or a hexadecimal value where a bit has no label, for each set bit from lowest to highest,
+ * then a closing string; any other id gives null.
  */
 package app.core;
 
@@ -49,10 +50,10 @@
         }
         b.append(new String(openCodes, 0, openLength));
 
-        // The loop runs only while flags is positive, so 0 and any mask with bit 31 set produce
-        // just the opening and closing text. For example, flags 6 clears bit 2 first, then bit 4,
-        // then stops at 0.
-        while (flags > 0) {
+        // Each pass clears one bit, so the loop ends at 0 for every mask, including a negative one
+        // with bit 31 set. Flags 0 produces just the opening and closing text. For example, flags 6
+        // clears bit 2 first, then bit 4, then stops at 0.
+        while (flags != 0) {
           final int flag = (1 << Integer.numberOfTrailingZeros(flags));
           flags &= ~flag;
 
@@ -63,7 +64,7 @@
           }
 
           // Only bits 1, 2, 4, 8 and 16 have labels. Higher bits reach the default case after the
-          // separator step above and add no label.
+          // separator step above and are written as hexadecimal values.
           switch (flag) {
             case 1:
               b.append(Unmasker.decode("", (short) Masker.mask(KeyProvider.get(), 28543)));
@@ -122,6 +123,8 @@
               break;
 
             default:
+              // For example, bit 32 is written as 0x20 and bit 31 of the mask as 0x80000000.
+              b.append("0x").append(Integer.toHexString(flag));
               break;
           }
         }
